If the screen layout loses its app bar include, building this binding fails later with a bare NullPointerException that says nothing about the layout. Before that crash, the binding should log which include is missing and what its container slot holds.

The private constructor takes slot 2 of the mapped bindings as the app bar's binding. It passes that to super, registers it with setContainedBinding, clears the tags of slots 0 and 1, tags the root, and finally calls l(). Our l() calls this.includedAppBar.l() unconditionally. If the inflated layout has no app_bar_bg_white include under the container in slot 1, mapBindings leaves slot 2 null. The first sign of trouble is then an NPE inside l(), or inside the setTag call on slot 1 if the container itself is gone. Neither names the include or the slot, so whoever reads the stack trace has to work the slot layout out from the static block.

I want a diagnostic, not a behaviour change. An explicit exception would alter what callers see today. DataBinderMapperImpl just returns the new binding and may rely on the current failure path. So I only write an error with android.util.Log just before setContainedBinding, where the null is first used after super(). The message names app_bar_bg_white, slot 2, and the class of whatever sits in slot 1, or says it is missing. That tells the two failure modes apart: a dropped include tag versus a dropped container. Execution then continues exactly as before. setContainedBinding probably tolerates null, and the later NPE still happens in the same place. A literal tag keeps the change in one spot instead of adding a constant far from the constructor. The only other edit is the import.

Two examples. First, a layout where the container survives but the include was removed: today this gives just an NPE from l(). With the check, it first logs "Include app_bar_bg_white produced no binding in slot 2 (slot 1 is androidx.constraintlayout.widget.ConstraintLayout)…" and then throws the same NPE. Second, a normal layout where slot 2 holds a TextImageBinding: the condition is false, nothing is logged, and behaviour is identical.

A test should inflate a layout missing the include and assert that the log line appears and that the exception type is unchanged. It should also check that the normal layout logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +141,13 @@
         ConstraintLayout sectionLayoutTen = (ConstraintLayout) bindings[26];
         ConstraintLayout sectionLayoutEleven = (ConstraintLayout) bindings[42];
         TextView footerLabel = (TextView) bindings[51];
+        // Without the include, slot 2 stays null and the code below fails on a null with no hint
+        // about the layout, so name the missing include and what slot 1 holds before that happens.
+        if (includedAppBar == null) {
+            Log.e("ScreenContentBinding", "Include app_bar_bg_white produced no binding in slot 2 (slot 1 is "
+                    + (bindings[1] == null ? "missing" : bindings[1].getClass().getName())
+                    + "); check that the layout includes it under the container in slot 1");
+        }
         // Registers the app bar binding as a child of this one. It must come after super() has
         // stored includedAppBar.
         setContainedBinding(includedAppBar);
